An embedded Android view's traversal order can point at another embedded view that is currently hidden. A screen reader cannot land on that neighbour, so the reading order probably breaks there. Traversal should pass over hidden embedded views to the next reachable neighbour in the same direction. If none remains, the node should get no link and no matching extra data for that direction.

Right now `beforeId` and `afterId` are whatever `beforeIds` and `afterIds` hold for `semanticsId`, with no further look at the target. As the comment under `beforeId` says, an id that belongs to an embedded Android view has that view linked directly, and any other id is used as a virtual node of the host. Nothing asks whether the embedded view is showing. A view that is gone or invisible, or that sits under such a parent, is normally not offered to accessibility services, so a link to it is probably a dead end.

The recorded ids already form a chain: the neighbour's own entry in the same map gives the neighbour after it. So I resolve the id before it is used, in a private method `skipHiddenViews`, and keep stepping while the id belongs to an embedded view whose `isShown()` is false. Simply dropping the link would be shorter, but it would throw away an order that is still known one step further on. A boolean picks the map, so both directions share one rule. I check the view that `AndroidViewLookup.find` returns because that is the view that gets linked; a hidden child inside a shown holder is a different matter, and I leave it alone.

Take node 4 with a before entry of 5, where 5 is a hidden embedded view and its own entry is 6, an ordinary Compose node. Today `beforeId` is 5 and the hidden view is linked. With the new lookup 5 is passed over, 6 has no embedded view, and `beforeId` becomes 6, which is used as a virtual node of the host. If the entry for 5 is -1 instead, `beforeId` becomes -1, and that already means there is nothing to link. If 5 is shown, the result is 5, as it is now.

The chain probably comes from one sorted list and so should not loop, but this runs while node info is being filled in, and an endless walk there would be a bad failure. I therefore cap the steps at the child count of the views handler, which should be enough to pass every hidden view once; after that the method returns -1. When the result is -1, the call to `f` for that direction is skipped along with the link. When a hidden view has been passed over, `f` still receives `semanticsId`, so whether its extra data reports the recorded neighbour or the resolved one still has to be checked.

The class comment and the comment on -1 both speak only of recorded ids, so they need new wording. Tests should pin down a shown neighbour, one hidden neighbour followed by a Compose node, two hidden neighbours in a row, a hidden neighbour at the end of the chain, and a looping chain of hidden views that ends without a link. Each is worth running in both directions, since swapping the two maps would be the easy mistake.

@@ -3,7 +3,7 @@
  * view fits into the Compose semantics tree. After the default setup, it marks the node invisible
  * while the Compose accessibility helper is enabled. It then makes the nearest qualifying ancestor
  * the node's virtual parent and links traversal order to the before and after ids the helper
- * recorded for this node.
+ * recorded for this node, passing over embedded views that are hidden.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
         this.composeView = composeView;
         this.node = accessibilityNode;
         this.hostView = hostView;
+    }
+
+    // Follows the recorded order from targetId, in the before or the after direction, to the first
+    // id that is not a hidden embedded view. Gives -1 when there is none.
+    private int skipHiddenViews(int targetId, boolean before) {
+        ComposeAccessibilityHelper accessibilityDelegate = this.composeView.y;
+        // No more steps than there are embedded views, so that a looping chain still ends
+        int stepsLeft = this.composeView.getAndroidViewsHandler$ui().getChildCount();
+        while (targetId != -1) {
+            AndroidViewHolder targetView = AndroidViewLookup.find(this.composeView.getAndroidViewsHandler$ui(), targetId);
+            if (targetView == null || targetView.isShown()) {
+                return targetId;
+            }
+            if (stepsLeft <= 0) {
+                return -1;
+            }
+            stepsLeft--;
+            targetId = before ? accessibilityDelegate.beforeIds.get(targetId) : accessibilityDelegate.afterIds.get(targetId);
+        }
+        return -1;
     }
 
     @Override
@@ -55,8 +75,9 @@
         accessibilityNodeWrapper.parentVirtualId = parentId.intValue();
         accessibilityNodeInfo.setParent(this.hostView, parentId.intValue());
         int semanticsId = this.node.semanticsId;
-        int beforeId = accessibilityDelegate.beforeIds.get(semanticsId);
-        // -1 means nothing is recorded to traverse before. If the id belongs to an embedded
+        int beforeId = skipHiddenViews(accessibilityDelegate.beforeIds.get(semanticsId), true);
+        // -1 means there is nothing to traverse before: no id is recorded, or only hidden
+        // embedded views are left in that direction. If the id belongs to an embedded
         // Android view, that view is linked directly; otherwise the id is used as a virtual node
         // of the host. The id is then passed to f with the before extra key.
         if (beforeId != -1) {
@@ -68,7 +89,7 @@
             }
             this.composeView.f(semanticsId, accessibilityNodeInfo, accessibilityDelegate.beforeExtraKey);
         }
-        int afterId = accessibilityDelegate.afterIds.get(semanticsId);
+        int afterId = skipHiddenViews(accessibilityDelegate.afterIds.get(semanticsId), false);
         // Does the same lookup and linking for the node to traverse after, using the after extra
         // key.
         if (afterId != -1) {
